Entries of this record can only be built by creating an empty one and then assigning the user and the state one field at a time. Because writing requires the user to be present, building an entry should be possible in a single step with both values supplied together.

Today the class has only the empty constructor, which leaves stUserInfo as null and eUserState as 0. writeTo emits both tags with no null check, and readFrom marks both tags as required. So an entry is only safe to serialise once someone has assigned stUserInfo. Code that builds responses has to create the object and then set the two public fields on separate lines. If the user assignment is forgotten, the object still looks valid until writeTo runs. The header comment already warns that stUserInfo must be set before writeTo, but nothing in the type helps a caller meet that.

I want a constructor that takes a UserInfo and an int and assigns them to stUserInfo and eUserState. That is the usual shape for a JCE struct with a fixed set of fields, and it suits this record, which has exactly two required values. I keep the public fields as they are rather than adding setters, because callers read and write them directly. The response decoder probably relies on the no-argument constructor, since it does new AppFriends4Circle() before reading, so that constructor stays unchanged. I do not make the new constructor reject a null user. The class does not validate elsewhere, and a null argument simply reproduces today's state after the empty constructor.

Nothing on the wire changes. Tags 0 and 1, the required flags and the write order all stay the same, so a server or stored data sees identical bytes. Building with new AppFriends4Circle(user, 1) gives an object whose fields equal those of one made empty and then given stUserInfo = user and eUserState = 1. equals compares both fields, so the two compare equal, and writeTo produces the same output for each. The header comment needs one clause added so it points at the constructor as a way to satisfy the precondition. A test should check that the two-argument constructor stores both values unchanged, and that writing then reading such an entry returns the same user and state.

As an example, today a stub that wants state 1 needs three statements. With the new constructor it needs one expression. The empty path still yields stUserInfo null and eUserState 0, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user record with an integer state and converts them to and from JCE tagged form, with
  * tag 0 for the user and tag 1 for the state. Both tags are required when reading and are written
- * without null checks, so stUserInfo must be set before writeTo. AppFriends4CircleRsp decodes
+ * without null checks, so stUserInfo must be set before writeTo, either by assigning the field or
+ * by building the entry with the constructor that takes both values. AppFriends4CircleRsp decodes
  * lists of these entries and reaches this readFrom through its template element.
  */
 package com.dw.quan.data.jce.circle;
@@ -25,6 +26,14 @@
     }
 
     public AppFriends4Circle() {
+    }
+
+    /**
+     * Builds an entry with both required values in one step, so it is ready for writeTo.
+     */
+    public AppFriends4Circle(final UserInfo stUserInfo, final int eUserState) {
+        this.stUserInfo = stUserInfo;
+        this.eUserState = eUserState;
     }
 
     @Override
